Let screens observe how a pod load stands. Today observers get only the pair, or null on failure. Nothing says that a load is running, and a load dropped in f_ before it finishes ends silently. Expose an observable status covering running, succeeded, failed and cancelled, with no value before the first load.

Overlapping loads also need settling. An earlier request can still deliver after a newer one starts, so the wrong pod can end up displayed. Pair and status must both follow the latest load only, so an overtaken load no longer delivers anything. Failures must still hand on null.

The holder has exactly one channel to its observers, the pair itself. A successful request hands on a pair, a failed one hands on null after the throwable goes to d.a.a_2.c, and everything else is invisible. A screen that wants a progress indicator has to guess from its own loadPod call, and it has no signal when f_ drops the request, because that path disposes the Disposable and hands on nothing at all. An indicator turned on at the start would then have no reason to turn off.

The second weakness sits in fetchPod. It assigns the new Disposable straight over the old one, so a request still in flight keeps running with nothing left to cancel it, and its consumers still write into the same holder. Any status built on top of that would be unreliable: the older request could announce success while the newer one is still working. So the overlap has to be settled as part of this feature, not left for later.

I want the status as a second LiveData on the view model, next to the pair. Wrapping the pair in a result object would carry the same information, but it would change the type that getLiveData and loadPod return and break whoever observes them. A separate stream leaves both signatures as they are, and a screen that does not care about progress needs no change. An enum with four values is enough: loading, loaded, failed and cancelled. Null on failure stays, since observers are already told to handle it.

Disposing the previous request when a new one starts handles most of the overlap, but I do not want to depend on it alone. The callbacks probably run on a background thread, given the scheduler passed to the chain, so one may already be executing when dispose is called from elsewhere. I therefore give each load a number and let an outcome through only if its number is still the latest. Starting, finishing and abandoning a load are all synchronized on the holder, so the number check and the values handed on cannot interleave with a new start.

Take a load of pod 7 followed by a load of pod 9, where 9 answers first and 7 answers last. Under the present lines both callbacks hand on their pair, and the holder ends with the pair for pod 7 although pod 9 was asked for last. Under the new lines, on a fresh holder, the loads are numbered 1 and 2. The first is disposed when the second starts, and if its callback slips through anyway it arrives with 1 while the latest number is 2, so it returns without touching pair or status. The holder ends with pod 9 and the status loaded.

Now take a single load of pod 7 that is still running when f_ is called. At present the request is disposed and observers hear nothing. With the change, the loading flag is still set, so the number moves on, the status becomes cancelled, and then the existing dispose step runs. If the load has already finished, the flag is false and f_ leaves the status alone. That distinction matters because the disposable field stays non-null after a normal finish, so testing that field would wrongly turn a loaded pod into a cancelled one.

Order matters in two spots. Loading has to be reported before the request is built, otherwise a request that answers very quickly could have its outcome overwritten by a late loading value. At the end, the pair is handed on before the status, so that the value belonging to a loaded or failed status has already been passed along when that status goes out. I reuse the same a call that the holder already uses for its values, so the status travels the same way as the pair.

One difference is visible to callers who load the same pod twice in a row, first with the cache allowed and then ignoring it. If the second call comes before the first answers, the cached pair is no longer delivered in between, though the second load still decides the final value. That follows from the rule that only the latest load counts, and I accept it because an exception for equal ids would make the status ambiguous again. The opening comment should state this rule too.

Tests should pin down the sequence for success and for failure, including the null pair in the latter. They should cover an overtaken request whose callback fires late, expecting neither pair nor status to move, and f_ called both during a load and after one, expecting cancelled only in the first case. A check that the status holds no value before any load completes the set.

@@ -3,7 +3,8 @@
  * owned by the ViewModel. loadPod takes the lazily created holder, starts a PodController request
  * with a cache hint chosen from ignoreCache, and returns that holder, so every load reports to the
  * same observers. On success the pair is handed on. On failure the throwable goes to d.a.a_2.c and
- * null is handed on instead. The holder keeps the request's Disposable and disposes it in f_.
+ * null is handed on instead. The holder keeps the request's Disposable and disposes it in f_ or when
+ * a newer load starts, so only the latest load reports. getLoadState tells how that load stands.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
@@ -21,7 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PodViewModel extends ViewModel {
+    /** CANCELLED means that the load was dropped in f_ before it finished. */
+    public enum LoadState {
+        LOADING, LOADED, FAILED, CANCELLED
+    }
+
+    private final LoadStateLiveData loadState = new LoadStateLiveData();
     private PodLiveData podLiveData;
+
+    /**
+     * State of the most recent loadPod call. Holds no value until the first call.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
 
     /**
      * Only the first call constructs a PodLiveData, and the cast in loadPod relies on this field
@@ -41,10 +55,47 @@
         return liveData;
     }
 
+    private static class LoadStateLiveData extends LiveData<LoadState> {
+        private void report(LoadState state) {
+            a(state);
+        }
+    }
+
     private class PodLiveData extends LiveData<Pair<Pod, UserPodProfile>> {
         private Disposable disposable;
+        private int latestRequest;
+        private boolean loading;
+
+        // Drops the previous request and returns the number that identifies the new one.
+        private synchronized int startRequest() {
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+            this.loading = true;
+            loadState.report(LoadState.LOADING);
+            return ++this.latestRequest;
+        }
+
+        // A callback may already be running when its request is disposed, hence the number check.
+        private synchronized void finishRequest(int request, Pair<Pod, UserPodProfile> pair, LoadState outcome) {
+            if (request != this.latestRequest) {
+                return;
+            }
+            this.loading = false;
+            a(pair);
+            loadState.report(outcome);
+        }
+
+        private synchronized void abandonRequest() {
+            if (this.loading) {
+                this.loading = false;
+                this.latestRequest++;
+                loadState.report(LoadState.CANCELLED);
+            }
+        }
 
         private PodLiveData fetchPod(int podId, boolean ignoreCache) {
+            final int request = startRequest();
             // When ignoreCache is true the hint is Cache.Hint.NEVER; when it is false the hint is
             // Cache.Hint.IF_THERE.
             this.disposable = PodController.a(podId, ignoreCache ? Cache.Hint.NEVER : Cache.Hint.IF_THERE)
@@ -52,7 +103,7 @@
                     .a(new Consumer<Pair<Pod, UserPodProfile>>() {
                         @Override
                         public void accept(Pair<Pod, UserPodProfile> userPodCombinedJsonJsonObjectPair) throws Exception {
-                            PodLiveData.this.a(userPodCombinedJsonJsonObjectPair);
+                            PodLiveData.this.finishRequest(request, userPodCombinedJsonJsonObjectPair, LoadState.LOADED);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -60,7 +111,7 @@
                             d.a.a_2.c(throwable, throwable.getMessage());
                             // Null replaces the pair on failure, so observers must handle a null
                             // value.
-                            PodLiveData.this.a(null);
+                            PodLiveData.this.finishRequest(request, null, LoadState.FAILED);
                         }
                     });
 
@@ -71,6 +122,7 @@
         @Override
         protected void f_() {
             super.f_();
+            abandonRequest();
             // Clearing the field after dispose means a repeated f_ call skips the dispose step.
             if (this.disposable != null) {
                 this.disposable.dispose();
